The UPI top-up tests only ever pay 500. The helper that answers the UPI app insists that the launched payment asks for "500.00", so no other amount can be tested at all. Nothing checks that the advertised limits of ₹ 10.00 and ₹ 10000.00 are themselves accepted and credited. Nothing checks that amounts just outside them are refused without the UPI app being launched. Nothing covers paise in the amount. I want the UPI helpers to work for any amount, and cases that cover both edges of the range, the amounts just past them, and a decimal amount, each ending with the balance it should leave.

The UPI flow in these tests has three layers. upiPay fills and submits the dialog. upiResult takes the launched upi: intent and feeds a key=value reply back to the activity. upiAnswers goes on to open the PaymentSuccess screen that follows. upiResult carries a hard assertion that the am query parameter equals "500.00", with a comment explaining that the typed "500" reaches the URI in that form. Any test that pays another amount through a UPI app therefore fails inside the helper, before it can reach the behaviour it means to check. That is why every successful or failed UPI payment in the file uses 500. The only other amount, 50000, is one the server refuses before any app is launched.

The dialog itself states the range, "Amount range: ₹ 10.00 to ₹ 10000.00", and the refusal text repeats it as "Error: Amount must be from ₹ 10.00 to ₹ 10000.00". The file checks only one point far outside that range. Whether the two limits are inclusive is untested. So is whether something just under the minimum is refused, and whether a decimal amount keeps its paise all the way to the credited balance. These are the natural next cases for a range check, and they are the ones most likely to be wrong: an off-by-one in the comparison, or rounding of the amount when it is written into the URI or into the balance.

The root change is to let upiResult be told which amount to expect. I give it a third parameter holding the am value as it should appear in the URI, already written with two decimals. The assertion compares against that parameter instead of the literal. The reply it builds does not change. upiAnswers gets the same extra parameter and passes it down. Take a dialog filled with "10". Under the present helper, the check fails with expected "500.00" but was "10.00". Under the new one, called with "10.00", it passes and the reply goes back as before.

I could simply change the signatures and update every call. But these helpers are package-level and static or instance methods on a shared test class, so another test in the package could call them by their current shape. I therefore keep the two-argument upiResult and upiAnswers. They now delegate with "500.00", so existing calls, including the ones in upiFailureShowsTheFailedStateAndLeavesTheBalance, behave exactly as before. The comment that described "500" becoming "500.00" is now a statement about the general rule, and I rewrite it to give both the 500 and the 10 example.

I do not derive the expected am value from the typed text inside the helper. That would mean reimplementing the app's formatting in the test, and a test that computes its own expectation the same way the code does cannot catch a formatting fault. Passing both the typed string and the expected URI value keeps the expectation literal. A mismatch between "250.50" typed and something like "250.5" or "251.00" launched would then show up as a plain assertion failure.

Two small helpers keep the new cases short. The first, upiCredited, pays an amount with a UPI app present, answers SUCCESS, and asserts the success image and the status text "₹ " plus the amount plus " Added to Your Balance". That is the same text the existing 500 test checks, so for 10 it reads "₹ 10.00 Added to Your Balance". The second, upiRefused, pays an amount, asserts the range popup, and then asserts that no activity was started. The file already relies on refusals starting nothing: after the 50000 refusal it pays 500 and waits for peekNextStartedActivity to become non-null, which a stray earlier intent would spoil. Making that an explicit assertNull turns an implicit assumption into a check, so I import assertNull. Both helpers are instance methods, because popup and next are used from instance code and I should not assume they are static.

I also route the existing 50000 refusal through upiRefused. This keeps the exact popup assertion it already has and adds the no-launch check, so the case becomes stricter, not looser. Its comment moves with it and now says the app is never launched.

The first new case pays 10 and then 10000 on the same dashboard. After the first it expects "5010.00", and after the second "15010.00", which is 5000 plus 10 plus 10000. Together these pin down that both limits are inclusive and that each credit is applied once. Repeating upiPay with a UPI app on the same activity is already done in the failure test, so registering the fake app again is known to be harmless. The balance figure carries no grouping separator, matching how "5000.00" appears in balanceIs, so "15010.00" is the form the dashboard should show.

The second case pays "250.50". It expects am "250.50", the status "₹ 250.50 Added to Your Balance" and a balance of "5250.50". This is the only place where paise are exercised, and it would catch truncation or rounding anywhere between the dialog and the stored balance.

The third case calls upiRefused for "9", "9.99" and "10001". "9" and "10001" are the whole numbers just past each limit. "9.99" is the amount one paisa under the minimum, which separates a comparison on whole rupees from one on the exact amount. After the refusals the balance must still be "5000.00", and a valid 500 top-up must then still go through to "5500.00". That shows a refusal leaves the dashboard usable and queues no stale payment that a later answer could be matched against.

The fourth case fails a payment at the maximum. It pays 10000 and answers FAILURE with am "10000.00". It expects the fail image visible, the success image gone and "Payment Failed, Nothing Added", then a balance of "5000.00". It follows with a 10 top-up that must leave "5010.00". The existing failure case uses 500, far from the limit. A failure at the top of the range also checks that the server does not credit a maximum-sized payment whose reply carries no approval number. The follow-up success shows that the failed reference did not somehow get credited alongside the new one: if it had, the balance would read 15010.00 instead of 5010.00.

One edge worth stating is how upiAnswers waits. It waits for the PaymentSuccess start after answering, and next consumes it. So when several top-ups run back to back on one MainActivity, each round starts with an empty queue, and the next upiResult waits for its own payment intent. balanceIs clicks refresh and waits for the exact figure, so a credit that lands late would make it time out rather than pass wrongly.

Finally, the header comment lists the UPI helpers and the order they run in. It has to mention that upiResult now checks the amount it is told to expect, and that the two new wrappers cover the accepted and refused paths. Otherwise it would misdescribe the helpers. Nothing outside the UPI part of the file needs to move: the add-fund, payment request, fund request and stock transfer cases keep their own amounts and checks.

@@ -4,12 +4,15 @@
  * installed UPI app is faked through Robolectric's package manager, and its answer is delivered
  * straight to the activity as a result intent. Most money-moving tests end with balanceIs, whose
  * expected figure is the seeded 5000.00 adjusted by whatever the test moved. The UPI helpers build
- * on one another: upiPay submits the dialog, upiResult answers the launched payment intent, and
- * upiAnswers also opens the status screen that follows, so they run in that order.
+ * on one another: upiPay submits the dialog, upiResult answers the launched payment intent after
+ * checking the amount it asks for (500.00 unless told otherwise), and upiAnswers also opens the
+ * status screen that follows, so they run in that order. upiCredited and upiRefused wrap the whole
+ * exchange for an amount that the 10 to 10000 range accepts or refuses.
  */
 package com.valraren.user.justpaysum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,22 @@
 
     /** Answers the UPI app's screen with that status; a failed payment has no approval number. */
     static void upiResult(MainActivity main, String status) throws Exception {
+        upiResult(main, status, "500.00");
+    }
+
+    /**
+     * Answers the UPI app's screen with that status, after checking that the launched payment asks
+     * for the given amount, written with two decimals as it appears in the am parameter.
+     */
+    static void upiResult(MainActivity main, String status, String amount) throws Exception {
         // The payment intent is started only after the pay request is answered, hence the wait
         // before taking it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals("upi", pay.getData().getScheme());
-        // The amount typed as "500" reaches the UPI URI as "500.00" in the am parameter.
-        assertEquals("500.00", pay.getData().getQueryParameter("am"));
+        // The amount typed in the dialog reaches the UPI URI with two decimals in the am
+        // parameter, so "500" is launched as "500.00" and "10" as "10.00".
+        assertEquals(amount, pay.getData().getQueryParameter("am"));
         // The extra mimics a UPI app's key=value reply: ApprovalRefNo is AR77 only for SUCCESS and
         // empty otherwise, and txnRef echoes the tr parameter from the launched URI. For "FAILURE"
         // it reads txnId=UPI77&responseCode=00&ApprovalRefNo=&Status=FAILURE&txnRef= followed by
@@ -90,11 +102,35 @@
 
     /** Answers the UPI app's screen with that status and opens the payment status it leads to. */
     PaymentSuccess upiAnswers(MainActivity main, String status) throws Exception {
-        upiResult(main, status);
+        return upiAnswers(main, status, "500.00");
+    }
+
+    /** As upiAnswers, for a payment launched with the given two-decimal amount. */
+    PaymentSuccess upiAnswers(MainActivity main, String status, String amount) throws Exception {
+        upiResult(main, status, amount);
         // The status screen is started only after the reported result is processed, so it is
         // awaited before being opened.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, PaymentSuccess.class);
+    }
+
+    /**
+     * Pays the typed amount through a UPI app that reports success, and checks that the status
+     * screen shows the two-decimal amount as added.
+     */
+    void upiCredited(MainActivity main, String typed, String amount) throws Exception {
+        upiPay(main, typed, true);
+        PaymentSuccess status = upiAnswers(main, "SUCCESS", amount);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.success_img).getVisibility());
+        assertEquals("₹ " + amount + " Added to Your Balance", text(status, R.id.tv_status));
+    }
+
+    /** Pays an amount outside the range and checks that it is refused before any UPI app starts. */
+    void upiRefused(MainActivity main, String typed) throws Exception {
+        upiPay(main, typed, true);
+        assertEquals("Error: Amount must be from ₹ 10.00 to ₹ 10000.00", popup());
+        // A refused amount starts no payment intent, so nothing is left waiting to be answered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -125,6 +161,27 @@
     }
 
     @Test
+    public void upiTopUpsAtBothEndsOfTheRangeAreCredited() throws Exception {
+        MainActivity main = signIn();
+        // 10 is the lowest amount the dialog names, so the minimum itself must be accepted.
+        upiCredited(main, "10", "10.00");
+        balanceIs(main, "5010.00");
+        // 10000 is the highest, and it must be accepted as well.
+        upiCredited(main, "10000", "10000.00");
+        // 5000 plus 10 plus 10000 gives 15010, each payment credited once.
+        balanceIs(main, "15010.00");
+    }
+
+    @Test
+    public void upiTopUpKeepsThePaiseOfTheAmount() throws Exception {
+        MainActivity main = signIn();
+        // "250.50" must reach the UPI URI, the status screen and the balance without rounding.
+        upiCredited(main, "250.50", "250.50");
+        // 5000 plus 250.50 gives 5250.50.
+        balanceIs(main, "5250.50");
+    }
+
+    @Test
     public void upiFailureShowsTheFailedStateAndLeavesTheBalance() throws Exception {
         MainActivity main = signIn();
         upiPay(main, "500", false);
@@ -133,9 +190,9 @@
         // still stored it forwards straight to MainActivity.
         assertTrue(main.isFinishing());
         MainActivity again = next(launch(), MainActivity.class);
-        upiPay(again, "50000", true);
-        // 50000 is above the 10000 maximum, so the request is refused with this popup.
-        assertEquals("Error: Amount must be from ₹ 10.00 to ₹ 10000.00", popup());
+        // 50000 is above the 10000 maximum, so the request is refused with the range popup and
+        // the UPI app is never launched.
+        upiRefused(again, "50000");
         upiPay(again, "500", true);
         PaymentSuccess status = upiAnswers(again, "FAILURE");
         assertEquals(View.VISIBLE, status.findViewById(R.id.fail_img).getVisibility());
@@ -150,6 +207,35 @@
         StandInServer.stop();
         upiResult(again, "SUCCESS");
         waitFor(() -> "Internet Connection Problem !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void upiAmountsJustOutsideTheRangeAreRefused() throws Exception {
+        MainActivity main = signIn();
+        // The whole amounts just past each limit, and one paisa under the minimum, are all refused.
+        upiRefused(main, "9");
+        upiRefused(main, "9.99");
+        upiRefused(main, "10001");
+        // Refusals move no money, and a valid amount still goes through after them.
+        balanceIs(main, "5000.00");
+        upiCredited(main, "500", "500.00");
+        balanceIs(main, "5500.00");
+    }
+
+    @Test
+    public void failedUpiTopUpAtTheHighestAmountCreditsNothing() throws Exception {
+        MainActivity main = signIn();
+        upiPay(main, "10000", true);
+        PaymentSuccess status = upiAnswers(main, "FAILURE", "10000.00");
+        assertEquals(View.VISIBLE, status.findViewById(R.id.fail_img).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.success_img).getVisibility());
+        assertEquals("Payment Failed, Nothing Added", text(status, R.id.tv_status));
+        // A failed payment at the maximum credits nothing, so the balance stays at 5000.
+        balanceIs(main, "5000.00");
+        // A success right after it is credited for its own 10 only; 15010 would mean the failed
+        // 10000 had been credited too.
+        upiCredited(main, "10", "10.00");
+        balanceIs(main, "5010.00");
     }
 
     @Test
